Texts queued with "/chars add" cannot be discarded. A wrong add stays pending until an update loop takes it, and the only escape is removeAll, which wipes every text and loop on the server. Players need a way to drop just the pending texts.

Every "add" creates a text through CharUTIL.createCharsByPlayerLocation and stores its id in indexList, without placing it. The list empties only when "update" succeeds and swaps in a fresh ArrayList. If a player adds the wrong text, the only way to get rid of it is to run it through a loop, or to use removeAll. removeAll cancels every task of the plugin and clears every text, and this executor is shared by all players. Typing "/chars clearAdded" today falls through to the message-joining code. With no further words the message is empty, so the player gets "Too short message!".

I want a subcommand in the same chain as update and removeAll that takes no arguments. It must be handled before the message-joining code, just as those two are. For each pending id it calls CharUTIL.removeChars, the same call the remove option makes for a single id, so the stored texts do not linger in CharUTIL. Then it replaces indexList with a new list, as update does. clear() would also be safe here, because after a successful update indexList is no longer the loop's list. Replacing it matches the field's own comment and the existing pattern. It should not touch updateList or any running loop, because those loops hold their own lists.

If the list is empty, the player gets a red "Nothing to clear!" and the command returns false, like the other error paths. Otherwise the message reports how many texts were dropped. The count has to be read before the list is replaced. The texts were never built, so I still need to check that removeChars copes with an id that exists but was never placed. The comment on remove suggests it is lenient, but that is an inference. The usage list in bad() needs the new option so players can find it.

Example: after two adds, "/chars clearAdded" gives "Cleared 2 added texts!" and a following "update" reports "Too short list of index!". With nothing pending it gives "Nothing to clear!". Either way, it no longer gives "Too short message!". A test should check that a loop started earlier keeps cycling after the clear.

@@ -104,6 +104,22 @@
             p.sendMessage(CharsAPI.stringMinecraft + ChatColor.GREEN + "ID your board is: " + ChatColor.AQUA + cancelID);
             return true;
 
+        } else if (option.equalsIgnoreCase("clearAdded")) {
+
+            // Drops the texts collected by add that no update loop has taken yet. Running loops
+            // hold their own lists, so they keep cycling.
+            if (indexList.isEmpty()) {
+                p.sendMessage(CharsAPI.stringMinecraft + ChatColor.RED + "Nothing to clear!");
+                return false;
+            }
+            for (Integer id : indexList) {
+                CharUTIL.removeChars(id);
+            }
+            int count = indexList.size();
+            indexList = new ArrayList<Integer>();
+            p.sendMessage(CharsAPI.stringMinecraft + ChatColor.GREEN + "Cleared " + ChatColor.AQUA + count + ChatColor.GREEN + " added texts!");
+            return true;
+
         } else if (option.equalsIgnoreCase("removeAll")) {
 
             // Stops every task of this plugin, animations and loops alike. updateList keeps the
@@ -155,6 +171,7 @@
         p.sendMessage(ChatColor.BLUE + "-" + ChatColor.WHITE + " animate <string>");
         p.sendMessage(ChatColor.BLUE + "-" + ChatColor.WHITE + " add <string>");
         p.sendMessage(ChatColor.BLUE + "-" + ChatColor.WHITE + " update");
+        p.sendMessage(ChatColor.BLUE + "-" + ChatColor.WHITE + " clearAdded");
         p.sendMessage(ChatColor.BLUE + "-" + ChatColor.WHITE + " remove <id>");
         p.sendMessage(ChatColor.BLUE + "-" + ChatColor.WHITE + " removeAll");
         p.sendMessage(ChatColor.BLUE + "-" + ChatColor.WHITE + " cancelUpdate <id>");
